A layer-7 rule body accepts combinations that make no sense as a rule: a URL pattern without a compare type or the reverse, a REGEX rule whose pattern is not a regular expression, no URL or domain condition at all, and no target pool or two competing ones. Nothing tells the caller, so the mistake surfaces only after the asynchronous request is sent. Callers should be able to set each pair of related values in one step, ask a body what is inconsistent about it, and choose a build that refuses such a rule. Existing calls must behave exactly as they do today.

The body describes one forwarding rule, and a rule has two halves: a condition that selects traffic and a target that receives it. Each half is spread over several independent fields. The URL condition needs both compareType and l7PolicyUrl, and the target is either poolId or poolCreateReq. The comments on these fields already admit the gap: the pattern is stored with no check that it suits the compare type, and both target fields may be set, or neither, and are passed on unchanged.

The builder does not help either. Its build() is documented as performing no validation and simply returns new AsyncCreateL7Body(this). A caller who forgets compareType gets a body that looks as good as any other. Since the request is asynchronous, the rejection probably arrives late and away from the code that made the mistake, so a local answer is worth having.

The obvious move is to make build() throw, and I reject it. A body is also carried by AsyncCreateL7Request, whose builder takes one directly, so existing programs probably build bodies in many ways, including ones I would call incomplete. Some may even build half a rule and finish it with setters. The strict path therefore has to be something the caller asks for, and build() keeps returning whatever it was given.

Another tempting option is to let setting poolId clear poolCreateReq and the other way round. That would silently change what existing code sends, and the result would depend on the order in which values are copied. Instead I add separate operations that state the intent: whenUrl sets the compare type and pattern together, forwardToPool picks an existing pool and drops any pool request, and forwardToNewPool does the opposite. They exist on both the body and its builder under the same names, because the class supports both styles of filling.

For the check itself, I want the result to be usable by code as well as by people. A single boolean loses the reason, and free text forces callers to compare strings. A nested RuleProblem enum with a description for each constant gives both. findRuleProblems() returns a list, because a rule can be wrong in its condition and its target at once, and fixing one mistake per attempt is tedious. An empty list means no inconsistency was found.

The condition half is a small decision tree. If there is a pattern, a missing compareType gives COMPARE_TYPE_MISSING, and a pattern the compare type cannot use gives URL_NOT_A_REGEX. If there is no pattern but a compare type is set, that is URL_MISSING. If neither is there, the domain name alone can still carry the rule, so only a missing domain as well gives CONDITION_MISSING. At most one of these four applies, which keeps the list short and free of consequences of the same mistake.

The target half is simpler. A poolId together with a poolCreateReq is TARGET_AMBIGUOUS, and the absence of both is TARGET_MISSING. I treat null, empty and blank strings as not set throughout, since a blank id or pattern cannot name a pool or select a URL. An empty poolId next to a poolCreateReq therefore counts as a single target, even though the empty string itself still stays in the field.

The regular expression test belongs on CompareTypeEnum, because whether a pattern is usable depends on the compare type. acceptsPattern compiles the text only for REGEX; the other four constants compare literally, so any non-null text suits them. Java's regex dialect may differ from the one the service uses, so the method can only catch patterns that java.util.regex rejects, and it might refuse an exotic construct the service accepts. That is one more reason for keeping build() free of the check, and the comment says so. For the same reason I do not offer a local preview of which URLs a rule would match.

Take a builder given whenUrl(REGEX, "/img/(.*"), poolId "p-1" and a non-null poolCreateReq. With today's fields and build(), the same values produce a body without any complaint, and both the broken expression and the two targets go out. With the new check, findRuleProblems() on that body returns URL_NOT_A_REGEX followed by TARGET_AMBIGUOUS. buildChecked() throws an IllegalStateException reading "Inconsistent L7 rule: compareType is REGEX but l7PolicyUrl is not a valid regular expression; poolId and poolCreateReq are both set".

Change only the compare type to STARTS_WITH and the unclosed parenthesis becomes ordinary text, so the first problem disappears. Calling forwardToPool("p-1") on the same builder then clears the pool request, and buildChecked() returns a body. The failed attempt leaves the builder usable, because buildChecked() only reads it through build() and never changes its fields.

Serialization needs care, because Gson works on the fields of the body. I add no instance field to it, so the JSON of an existing body stays the same. None of the new methods on the body follows getter or setter naming, which also keeps them from looking like properties to any tool that reads beans. I write the helper for blank text as a private static method for the same reason.

There are limits I leave alone on purpose. The position field has no documented range in the lines I am working with, so I do not invent one, and listenerId is not part of either pairing, so its absence is not reported. The content of the pool request is not inspected either; only its presence matters here. The requirement of a URL or a domain follows from what a rule is for, but whether the service has a catch-all form without any condition still has to be checked. If it does, such callers can keep using build().

The comments need to move with the behaviour. The class header should mention the optional check, the notes on l7PolicyUrl and poolCreateReq should point to findRuleProblems() while still saying that the fields themselves store anything, and the note on build() should name the strict alternative. Otherwise a reader would conclude that nothing in the class can detect these cases.

Tests should pin down each RuleProblem on its own, then the combined case above with its order and its message. They should cover a domain-only rule with one pool as clean, blank strings as unset, and the same malformed expression under REGEX and under STARTS_WITH. For the paired operations, they should switch targets in both directions on the body and on the builder and confirm that only the last choice remains. Finally, a contradictory set of values through build() must still produce a body with all of them intact, as that is the promise to existing callers.

@@ -4,12 +4,19 @@
  * position, the target pool given either as an id or as a nested pool-create request, and a
  * multi-AZ flag. Gson maps each field to the key in its @SerializedName. The nested
  * CompareTypeEnum fixes the five allowed compare strings. Instances are filled through chaining
- * setters or through Builder, whose build passes each value through the same setters.
+ * setters or through Builder, whose build passes each value through the same setters. Nothing is
+ * checked on the way in; findRuleProblems and Builder.buildChecked offer an optional check that the
+ * rule's condition and target are consistent.
  */
 package com.zalletia.sdk.vlb.v1.model;
 
 import com.zalletia.sdk.position.Body;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * All fields are boxed types or objects, so any of them can be null, meaning never set.
@@ -47,6 +54,26 @@
             return value;
         }
 
+        /**
+         * Tells whether the text can serve as the URL pattern for this compare type. Only REGEX
+         * restricts it, to what java.util.regex can compile; the service's own dialect may differ
+         * in rare constructs. The other types compare literally and take any text. Null suits none.
+         */
+        public boolean acceptsPattern(String pattern) {
+            if (pattern == null) {
+                return false;
+            }
+            if (this != REGEX) {
+                return true;
+            }
+            try {
+                Pattern.compile(pattern);
+                return true;
+            } catch (PatternSyntaxException e) {
+                return false;
+            }
+        }
+
         @Override
         public String toString() {
             return String.valueOf(value);
@@ -66,12 +93,54 @@
         }
     }
 
+    /**
+     * Inconsistencies between the fields of one rule, as reported by findRuleProblems. The first
+     * four concern the condition and exclude each other; the last two concern the target pool and
+     * exclude each other as well.
+     */
+    public enum RuleProblem {
+        /**
+         * A URL pattern is given, but not how to compare it.
+         */
+        COMPARE_TYPE_MISSING("l7PolicyUrl is set but compareType is not"),
+        /**
+         * A compare type is given, but no URL pattern to compare with.
+         */
+        URL_MISSING("compareType is set but l7PolicyUrl is not"),
+        /**
+         * The pattern of a REGEX rule cannot be compiled.
+         */
+        URL_NOT_A_REGEX("compareType is REGEX but l7PolicyUrl is not a valid regular expression"),
+        /**
+         * The rule has neither a URL condition nor a domain condition.
+         */
+        CONDITION_MISSING("neither l7PolicyUrl nor l7PolicyDomainName is set"),
+        /**
+         * The rule has no pool to forward to.
+         */
+        TARGET_MISSING("neither poolId nor poolCreateReq is set"),
+        /**
+         * The rule names an existing pool and asks for a new one at the same time.
+         */
+        TARGET_AMBIGUOUS("poolId and poolCreateReq are both set");
+
+        private final String description;
+
+        RuleProblem(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     @SerializedName("compareType")
     private CompareTypeEnum compareType;
 
     /**
      * Stored as given, with no check here that it suits the chosen compareType, for example that
-     * it is a valid regular expression when compareType is REGEX.
+     * it is a valid regular expression when compareType is REGEX; findRuleProblems reports that.
      */
     @SerializedName("l7PolicyUrl")
     private String l7PolicyUrl;
@@ -96,7 +165,8 @@
 
     /**
      * Serialized as a nested JSON object; this class lets poolId and poolCreateReq both be set, or
-     * neither, and passes them on unchanged.
+     * neither, and passes them on unchanged. findRuleProblems reports both cases; forwardToPool and
+     * forwardToNewPool avoid the first.
      */
     @SerializedName("poolCreateReq")
     private AsyncCreateL7RequestPoolCreateReq poolCreateReq;
@@ -132,6 +202,15 @@
         return this;
     }
 
+    /**
+     * Sets the URL condition as a whole, replacing both compareType and l7PolicyUrl.
+     */
+    public AsyncCreateL7Body whenUrl(CompareTypeEnum compareType, String pattern) {
+        this.compareType = compareType;
+        this.l7PolicyUrl = pattern;
+        return this;
+    }
+
     public String getL7PolicyName() {
         return l7PolicyName;
     }
@@ -191,6 +270,25 @@
     }
 
     /**
+     * Makes an existing pool the only target: sets poolId and clears poolCreateReq.
+     */
+    public AsyncCreateL7Body forwardToPool(String poolId) {
+        this.poolId = poolId;
+        this.poolCreateReq = null;
+        return this;
+    }
+
+    /**
+     * Makes a pool created along with the rule the only target: sets poolCreateReq and clears
+     * poolId.
+     */
+    public AsyncCreateL7Body forwardToNewPool(AsyncCreateL7RequestPoolCreateReq poolCreateReq) {
+        this.poolCreateReq = poolCreateReq;
+        this.poolId = null;
+        return this;
+    }
+
+    /**
      * Returns the boxed value; a null result throws NullPointerException if unboxed into a
      * primitive boolean.
      */
@@ -201,6 +299,43 @@
     public AsyncCreateL7Body setIsMultiAz(Boolean isMultiAz) {
         this.isMultiAz = isMultiAz;
         return this;
+    }
+
+    /**
+     * Checks that the condition and the target of this rule are consistent. Blank strings count as
+     * not set. Only the presence of poolCreateReq is looked at, not its content, and the remaining
+     * fields are not examined.
+     *
+     * @return the problems found, condition before target; empty if there are none
+     */
+    public List<RuleProblem> findRuleProblems() {
+        List<RuleProblem> problems = new ArrayList<>();
+
+        if (hasText(l7PolicyUrl)) {
+            if (compareType == null) {
+                problems.add(RuleProblem.COMPARE_TYPE_MISSING);
+            } else if (!compareType.acceptsPattern(l7PolicyUrl)) {
+                problems.add(RuleProblem.URL_NOT_A_REGEX);
+            }
+        } else if (compareType != null) {
+            problems.add(RuleProblem.URL_MISSING);
+        } else if (!hasText(l7PolicyDomainName)) {
+            problems.add(RuleProblem.CONDITION_MISSING);
+        }
+
+        if (hasText(poolId)) {
+            if (poolCreateReq != null) {
+                problems.add(RuleProblem.TARGET_AMBIGUOUS);
+            }
+        } else if (poolCreateReq == null) {
+            problems.add(RuleProblem.TARGET_MISSING);
+        }
+
+        return problems;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -283,6 +418,15 @@
             return this;
         }
 
+        /**
+         * Sets the URL condition as a whole, replacing both compareType and l7PolicyUrl.
+         */
+        public Builder whenUrl(CompareTypeEnum compareType, String pattern) {
+            this.compareType = compareType;
+            this.l7PolicyUrl = pattern;
+            return this;
+        }
+
         public Builder l7PolicyName(String l7PolicyName) {
             this.l7PolicyName = l7PolicyName;
             return this;
@@ -313,16 +457,59 @@
             return this;
         }
 
+        /**
+         * Makes an existing pool the only target: sets poolId and clears poolCreateReq.
+         */
+        public Builder forwardToPool(String poolId) {
+            this.poolId = poolId;
+            this.poolCreateReq = null;
+            return this;
+        }
+
+        /**
+         * Makes a pool created along with the rule the only target: sets poolCreateReq and clears
+         * poolId.
+         */
+        public Builder forwardToNewPool(AsyncCreateL7RequestPoolCreateReq poolCreateReq) {
+            this.poolCreateReq = poolCreateReq;
+            this.poolId = null;
+            return this;
+        }
+
         public Builder isMultiAz(Boolean isMultiAz) {
             this.isMultiAz = isMultiAz;
             return this;
         }
 
         /**
-         * Performs no validation; fields never given to the builder end up null.
+         * Performs no validation; fields never given to the builder end up null. Use buildChecked
+         * to refuse an inconsistent rule.
          */
         public AsyncCreateL7Body build() {
             return new AsyncCreateL7Body(this);
         }
+
+        /**
+         * Builds like build(), but only hands out a body for which findRuleProblems finds nothing.
+         * The builder keeps its values after a failure, so they can be corrected and built again.
+         *
+         * @throws IllegalStateException if the rule is inconsistent; the message describes every
+         *                               problem found
+         */
+        public AsyncCreateL7Body buildChecked() {
+            AsyncCreateL7Body body = build();
+            List<RuleProblem> problems = body.findRuleProblems();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Inconsistent L7 rule: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i).getDescription());
+                }
+                throw new IllegalStateException(message.toString());
+            }
+            return body;
+        }
     }
 }
